While a page is being swiped away, the screen it belongs to has no way to know how far it has moved; only the final finish is observable. Let a screen follow the swipe's progress so it can fade or dim its own elements in step.

The layout already knows the content's position on every move: the position callback receives `left` and compares it with `changedView.getWidth()`. The only thing it does for the page at that point is call `activity.finish()` with a zero transition once the content is fully off. Everything between the resting place and the edge stays inside the class, because `contentLeft` is private. A page that wants to fade a toolbar while it is dragged has nothing to hook into, even though `SwipeBackActivity` and `SwipeBackPreferenceActivity` both hand out the layout through `getSwipeBackLayout()`.

I add one optional listener that receives the position as a fraction of the content width. A getter for `contentLeft` would be smaller, but a page would have to poll it and would also need the width to make sense of the pixels. Reporting from the position callback ties each report to an actual move. That probably covers the settle after release as well as the drag itself, since the helper should report both the same way. The division has to be done in float, otherwise every offset short of the full width would come out as 0.

On a 1080 px wide page at offset 540, the present code finds 540 below 1080 and tells nobody; with a listener set, it receives 0.5. At 1080 the present code finishes the activity if it is not already finishing. That still happens first, and the listener then receives 1.0. I want that order because a listener that itself calls `finish()` at 1.0 would otherwise make `isFinishing()` true beforehand, and the zero transition would be skipped.

The listener is null by default, so screens that never set one behave as they do today, and passing null removes it again. It runs on every move, so the comment should ask for cheap work. A test should pin down 0.5 at half width, 1.0 arriving after the finish, a return to 0 when the content goes back to rest, and no failure when no listener is set.

@@ -38,6 +38,16 @@
      * to 0.
      */
     private int contentLeft;
+    private SwipeListener swipeListener;
+
+    /** Follows the content as it is dragged and as it settles. */
+    public interface SwipeListener {
+        /**
+         * Called on every move, so keep the work light. Progress is the fraction of the content
+         * width: 0 in place, 1 fully off screen, when the activity is already finishing.
+         */
+        void onSwipeProgress(float progress);
+    }
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -47,6 +57,11 @@
         super(context, attrs);
         dragHelper = ViewDragHelper.create(this, new DragCallback());
         dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+    }
+
+    /** Sets the listener told of the swipe's progress, or null for none. */
+    public void setSwipeListener(SwipeListener listener) {
+        swipeListener = listener;
     }
 
     public void setEnableGesture(boolean enable) {
@@ -145,6 +160,10 @@
                 activity.finish();
                 activity.overridePendingTransition(0, 0);
             }
+            // Told last, so a listener that finishes the activity cannot skip the zero transition.
+            if (swipeListener != null) {
+                swipeListener.onSwipeProgress(left / (float) changedView.getWidth());
+            }
         }
 
         @Override
